A DISCONNECTED state from the peer connection ends the WebRTC transport at once, although that state can be temporary. A short drop, such as a phone changing networks, therefore costs the user the whole session even if the route returns a moment later.

Let whoever creates the transport choose how long such a drop may last before it counts as closed. If the route returns in time, the session carries on and no close is reported; otherwise it closes as today. While waiting, callers should be able to observe that the link is interrupted. Without a chosen time, closing behaviour must stay as it is.

The weakness sits in onConnectionChange. FAILED, CLOSED and DISCONNECTED share one branch, which completes channelOpen with false, flips open from true to false and invokes onClosed. The comment above it already admits that DISCONNECTED can be temporary and is treated as closed anyway. FAILED and CLOSED are verdicts; DISCONNECTED only says that the route is not answering right now.

What makes this costly is that the branch cannot be undone. When the connection returns to CONNECTED, the present when falls into else and does nothing, and a data channel that never left its own OPEN state has no reason to report OPEN again. So isConnected, which just reads open, stays false over a link that works. The session is lost to a drop that WebRTC itself has survived.

Take a drop at time 0 with CONNECTED coming back 2000 ms later. Under the present lines, open becomes false and onClosed fires at 0, and the CONNECTED at 2000 has no effect. With a grace of 5000 ms under the new lines, the drop at 0 only sets interrupted to true and starts a timer. At 2000 endGrace cancels that timer and sets interrupted back to false; open has been true throughout and onClosed never fires.

The simplest alternative is to drop DISCONNECTED from the list and wait for FAILED. I don't trust that: whether and when FAILED follows is up to the library, and a dead route could leave the transport looking connected for a long time or for good. A bounded wait gives the caller a definite end. I also rule out renegotiating from here, since that needs the remote side to cooperate and would touch the signalling contract.

The length of the wait becomes a constructor parameter, disconnectGraceMillis, defaulting to 0. Zero or less takes the markClosed path immediately, with the same effects DISCONNECTED has now. The session controller builds the transport with the context, the servers and a trailing lambda, so the new parameter has to sit before sendSignaling. With a default value there, that construction still compiles and keeps its immediate close until someone passes a number.

During the wait isConnected stays true, because open is untouched. That is honest about the channel but not about the route, and bytes sent in that window probably queue until the route returns. A caller may want to show a notice or hold back pointer movement, so I expose interrupted as a StateFlow. A plain callback in the style of onClosed would also do, but a state that starts and ends is easier to read late from a flow than from two events.

Only CONNECTED should end the wait as a recovery. CONNECTING means the route is being tried again, not that it works, so it falls into else and the timer keeps running. A second DISCONNECTED must not restart the clock either. With 5000 ms, DISCONNECTED at 0, CONNECTING at 1000 and DISCONNECTED at 3000 still close at 5000, not at 8000, because startGrace returns when graceJob is already set.

The delicate part is the moment the timer expires while CONNECTED arrives on a WebRTC thread. Both sides go through graceLock. endGrace cancels the job under the lock, and after its delay the timer checks isActive under the same lock before clearing graceJob. Whichever gets there first decides: a cancelled timer leaves without closing, and an expired one leaves no graceJob behind, so a CONNECTED just after it is not logged as a recovery.

onClosed must never run while graceLock is held, since its owner may well call disconnect from it. markClosed is therefore called after the timer has left the lock. It also clears open before it calls endGrace, so anyone who sees interrupted go to false and then reads isConnected can tell a recovery from a close. The compareAndSet still limits onClosed to one call per open period, whichever path gets there.

A pending connect deserves the same patience. If the state drops before the channel has opened, channelOpen is now left alone during the wait, so connect can still succeed if the route returns and the channel opens. If the time runs out, markClosed completes the deferred with false and connect fails with the same message as before. The comment at that wait lists what can end it, so it has to mention the grace period.

The other closing paths have to stop the wait too. If the data channel reports CLOSING or CLOSED meanwhile, ChannelObserver clears open and then calls endGrace, so interrupted does not linger on a dead transport. FAILED and CLOSED go straight to markClosed and do not wait out the remainder. disconnect calls endGrace after closing the peer connection, so a state change that slips in during the close cannot leave a timer behind.

A DISCONNECTED can also arrive when there is nothing left to save, for instance after the remote side has closed the channel. startGrace detects this when channelOpen is completed and open is false, and returns without raising interrupted. For a pending connect the deferred is incomplete, and for a live session open is true, so neither is turned away by that check.

The timer runs as a coroutine on Dispatchers.Default, in a small scope with a SupervisorJob, so an exception in one close handler does not disable later waits. One consequence is visible to callers who opt in: after an expired wait, onClosed runs on a background thread of that dispatcher, not on the WebRTC callback thread. I put that in its comment. Whoever sets a grace should check that their handler does not depend on the calling thread.

Tests should pin down five cases: grace 0 closes on the first DISCONNECTED; a recovery inside the grace leaves isConnected true and onClosed silent; an expired grace fires onClosed exactly once; repeated DISCONNECTED does not push the deadline back; and disconnect during the wait fires nothing and leaves interrupted false. The observers are private inner classes and depend on native WebRTC, so this probably needs a fake peer connection or an instrumented run.

@@ -6,6 +6,8 @@
  * handleSignaling, and local candidates go out from PeerObserver. The open flag and the
  * channelOpen deferred are shared by connect, send, disconnect and both observers. The deferred
  * completes only once, so a second connect on the same instance does not wait for a new channel.
+ * A DISCONNECTED state closes the transport at once, or, when disconnectGraceMillis is positive,
+ * only if the connection has not come back within that time.
  */
 package br.si28.internetmouse.data.network
 
@@ -16,10 +18,20 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
@@ -42,12 +54,18 @@
 class WebRtcTransport(
     appContext: Context,
     private val iceServers: List<IceServerConfig>,
+    /**
+     * How long a DISCONNECTED state may last before the transport counts as closed. Zero or less
+     * closes it on the first DISCONNECTED.
+     */
+    private val disconnectGraceMillis: Long = 0L,
     private val sendSignaling: (type: String, payload: JSONObject) -> Unit,
 ) : Transport {
 
     override val mode: TransportMode = TransportMode.INTERNET
     /**
-     * Only ChannelObserver sets this flag, on OPEN; either observer or disconnect clears it.
+     * Only ChannelObserver sets this flag, on OPEN; either observer, an expired grace period or
+     * disconnect clears it. It stays true while [interrupted] is true on an open channel.
      */
     override val isConnected: Boolean get() = open.get()
 
@@ -80,9 +98,26 @@
     )
 
     /**
-     * Called at most once per open period, because both observers guard it with
+     * Guards graceJob and interruptedState, which the WebRTC callbacks, the grace timer and
+     * disconnect all change from different threads.
+     */
+    private val graceLock = Any()
+    /** The running grace timer, or null when no DISCONNECTED state is being waited out. */
+    private var graceJob: Job? = null
+    private val graceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val interruptedState = MutableStateFlow(false)
+
+    /**
+     * True while a DISCONNECTED state is being waited out. It returns to false when the connection
+     * comes back and also when the transport closes; isConnected tells the two apart.
+     */
+    val interrupted: StateFlow<Boolean> = interruptedState.asStateFlow()
+
+    /**
+     * Called at most once per open period, because every caller guards it with
      * compareAndSet(true, false). It is not called if the channel never opened, or after
-     * disconnect, which clears the flag first.
+     * disconnect, which clears the flag first. After an expired grace period it runs on a
+     * background dispatcher thread instead of a WebRTC callback thread.
      */
     var onClosed: (() -> Unit)? = null
 
@@ -131,8 +166,8 @@
         // Aguarda o DataChannel abrir (sinaliza via ChannelObserver).
         if (!channelOpen.await()) {
             // Reached when the deferred was completed with false before the channel opened: by a
-            // FAILED, CLOSED or DISCONNECTED state, a closing channel, or disconnect. Nothing else
-            // ends this wait.
+            // FAILED or CLOSED state, a DISCONNECTED state that outlasted the grace period, a
+            // closing channel, or disconnect. Nothing else ends this wait.
             error("DataChannel não abriu")
         }
     }
@@ -193,7 +228,59 @@
         runCatching { peerConnection?.close() }
         dataChannel = null
         peerConnection = null
+        // Done after the close, so a state change that arrives during it leaves no timer behind.
+        endGrace()
         Log.i(TAG, "WebRTC: desconectado")
+    }
+
+    /**
+     * Starts waiting out a DISCONNECTED state. A wait that is already running is kept as it is, so
+     * a link that flaps without reaching CONNECTED cannot push the deadline back.
+     */
+    private fun startGrace() {
+        synchronized(graceLock) {
+            if (graceJob != null) return
+            // The channel has already closed, so there is nothing left to wait for.
+            if (channelOpen.isCompleted && !open.get()) return
+            interruptedState.value = true
+            graceJob = launchGraceTimer()
+        }
+        Log.w(TAG, "WebRTC: conexão interrompida, aguardando $disconnectGraceMillis ms")
+    }
+
+    private fun launchGraceTimer(): Job = graceScope.launch {
+        delay(disconnectGraceMillis)
+        synchronized(graceLock) {
+            // endGrace cancels under the same lock, so a timer that is still active here has
+            // definitely expired before the connection came back.
+            if (!isActive) return@launch
+            graceJob = null
+        }
+        Log.w(TAG, "WebRTC: conexão não voltou a tempo")
+        // Outside the lock, because onClosed may call back into this class.
+        markClosed()
+    }
+
+    /** Stops the grace period. Returns true if one was still running. */
+    private fun endGrace(): Boolean = synchronized(graceLock) {
+        val wasRunning = graceJob != null
+        graceJob?.cancel()
+        graceJob = null
+        interruptedState.value = false
+        wasRunning
+    }
+
+    /**
+     * Ends a pending connect with false and reports the close of an open channel. The open flag is
+     * cleared before interrupted, so the end of an interruption is not mistaken for a recovery.
+     */
+    private fun markClosed() {
+        channelOpen.complete(false)
+        val wasOpen = open.compareAndSet(true, false)
+        endGrace()
+        if (wasOpen) {
+            onClosed?.invoke()
+        }
     }
 
     /**
@@ -243,16 +330,24 @@
         override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
             Log.i(TAG, "WebRTC: estado $newState")
             when (newState) {
-                // All three states end a pending connect with false. DISCONNECTED, which can be
-                // temporary, is also treated as closed here.
-                PeerConnection.PeerConnectionState.FAILED,
-                PeerConnection.PeerConnectionState.CLOSED,
-                PeerConnection.PeerConnectionState.DISCONNECTED -> {
-                    channelOpen.complete(false)
-                    if (open.compareAndSet(true, false)) {
-                        onClosed?.invoke()
+                // Only CONNECTED ends the grace period as a recovery; CONNECTING leaves the timer
+                // running.
+                PeerConnection.PeerConnectionState.CONNECTED -> {
+                    if (endGrace()) {
+                        Log.i(TAG, "WebRTC: conexão retomada")
                     }
                 }
+                // DISCONNECTED can be temporary, so it is waited out when a grace period is set.
+                PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                    if (disconnectGraceMillis > 0) {
+                        startGrace()
+                    } else {
+                        markClosed()
+                    }
+                }
+                // These two are final and cut short any wait in progress.
+                PeerConnection.PeerConnectionState.FAILED,
+                PeerConnection.PeerConnectionState.CLOSED -> markClosed()
                 else -> Unit
             }
         }
@@ -294,7 +389,10 @@
                 // fire onClosed. Completing with false has no effect once the deferred already
                 // holds true.
                 DataChannel.State.CLOSED, DataChannel.State.CLOSING -> {
-                    if (open.compareAndSet(true, false)) {
+                    val wasOpen = open.compareAndSet(true, false)
+                    // A closed channel cannot recover, so a running grace period ends here too.
+                    endGrace()
+                    if (wasOpen) {
                         Log.w(TAG, "WebRTC: DataChannel fechado")
                         onClosed?.invoke()
                     }
